Translations passed to the SegSubac view bean on create and update must each carry the entity name "SEG_SUBAC". A caller who leaves it out gets translations stored under no entity on create. On update, the stored translation for that attribute and language is deleted and replaced by a row that the bean's own lookups never find. Every element in the list already belongs to the SegSubac being saved, so the bean should assume that entity when an element has none, while still honouring an entity the caller gives explicitly.

Both translation-aware entry points, create with a deta Vector and update with a deta Vector, take a list of GenDetaSiccData and tie each element to the SegSubac being saved. They already do this for the key. The create loop sets entiPk from the "id" entry of the primary key Hashtable. The update method's first pass does the same from the key read through mmgGetPrimaryKey, so the caller's own entiPk never matters. The entity name gets no such treatment. Whatever enti the caller put on the element is used as it stands.

The update method states the consequence in its own comments. A stored row matches only when atri, enti, entiPk and language are all equal, and callers must set enti to "SEG_SUBAC". Otherwise the element is created as new and the stored row is deleted in the second pass. The rows it compares against come from a GenDetaSicc filter whose enti is "SEG_SUBAC". With a null enti on the incoming element, gdsdBD.getEnti().equals(gdsdParameter.getEnti()) is false for every stored row. So encontrado stays false, db.create writes the element with its null entity, and the second pass finds no partner for the stored row and removes it. The net effect is that the translation vanishes from the SEG_SUBAC entity.

Create has the same gap with a quieter result. The element goes to GenDetaSiccBean.create with whatever enti it carries. A null or blank entity probably either fails on the table's constraints or produces a row that neither the remove method's filter nor the description lookup in query will ever select, since both ask for "SEG_SUBAC".

A concrete case for update makes this plain. Take a stored row with atri 1, enti "SEG_SUBAC", entiPk 7, language 1 and text "Alta". The caller updates SegSubac 7 with one element carrying atri 1, enti null, language 1 and text "Alta nueva". Today the first pass creates a new row with enti null and the second pass deletes the "SEG_SUBAC" row. Afterwards query reads no translation for atri 1 in language 1 and keeps the loaded description. Under the new behaviour, the element gets enti "SEG_SUBAC" before matching. It matches the stored row, and only setDeta("Alta nueva") runs on the instance loaded through db. That is exactly what the caller meant.

For create the example is simpler. A new SegSubac gets key 12 and a deta of one element with enti null, atri 1, language 2 and text "Baja". Today that element reaches GenDetaSiccBean.create with entiPk 12 and enti null. Afterwards it carries entiPk 12 and enti "SEG_SUBAC". A later remove of SegSubac 12 finds and deletes it along with the row, and query shows "Baja" for language 2.

Both loops already prepare each element by stamping the key on it, so filling the entity belongs in the same step. I plan one small protected helper on the bean that takes the element and the primary key Hashtable. It sets entiPk from "id", as both loops do today, and sets enti to "SEG_SUBAC" when the element has none. The create loop and the update first pass call it in place of their bare setEntiPk calls. That keeps the two paths from drifting apart, which is the same risk the file already guards against for attribute number 1.

I treat a blank entity, one that is empty after trim, the same as a null one. The file already uses trim().equals("") to decide that a description carries no value, so that is its own convention for a missing String. A caller sending "" means nothing different from a caller sending null, and storing "" under SEG_SUBAC's key would strand the row just as badly.

I deliberately do not overwrite an entity that is present. One alternative is to force "SEG_SUBAC" on every element, the way entiPk is forced. But that would silently change what a caller who names another entity gets today, and the bean cannot know that such a caller is wrong. So an element with enti "OTRA" behaves as before: create stores it as given, and update never matches it, so it is created and the stored SEG_SUBAC row for that atri and language is deleted. A lowercase "seg_subac" also stays as written, since only absence triggers the default.

I leave atri alone. The matching comment says callers must set a non-null atri, and query reads attribute 1 back. Defaulting it would mean guessing which attribute an element describes, and this file only ever sets atri on GenDetaSiccWithDefaultData, never on GenDetaSiccData. The amended comment keeps the atri requirement and drops the entity one, except for elements that name another entity.

In update, the helper runs at the same point the setEntiPk call did, before the SegIdiom lookup. If that lookup finds no language and elementAt(0) throws, the element has been changed exactly as much as before plus its entity. That matters little, since the call then ends in a RemoteException anyway. The second pass keeps its own setEntiPk. It relies on the enti that the first pass wrote into the same deta objects, just as it relies on the SegIdiomData the first pass put there, so its explanatory comment needs to mention the entity too. An empty deta still deletes every translation, and the ordering of the two passes is unchanged.

In create, the comment about the "id" entry stays true, and I extend it to say that an element without an entity is stored as a SEG_SUBAC translation. The Javadoc of both methods describes deta only as a list of translations. I add a sentence to each saying that an element without an entity is taken as belonging to SEG_SUBAC, since callers will notice this.

Nothing else moves. The overload of create without deta, the plain update, remove, query, getOQL and the localization clause never touch caller-supplied translations. Callers that already set "SEG_SUBAC" see no difference: the helper sets the same entiPk as before and leaves their entity untouched. Exceptions stay as they are, a MareException passing through and anything else becoming a RemoteException, and so do the returned Hashtable on create and the absence of a separate update call for matched rows.

A test should pin down several cases. Creating a SegSubac with a deta element whose enti is null stores a translation that query then returns as the description for that language. Updating with an element whose enti is null changes the text of the existing row and leaves exactly one row for that atri and language, rather than deleting it. An element with enti "" behaves like one with null. An element with an explicit, different entity is still stored under that entity on create. Finally, a call that already sets "SEG_SUBAC" gives the same rows as before.

@@ -75,7 +75,9 @@
    *
    *
    * @param segSubac Datos del SegSubac a crear.
-   * @param deta Lista de GenDetaSiccData con las internacionalizaciones.
+   * @param deta Lista de GenDetaSiccData con las internacionalizaciones. Un
+   *        elemento sin entidad (nula o en blanco) se guarda como traducción de
+   *        SEG_SUBAC.
    * @param mapPropiedades Mapa Propiedades.
    */
 	public Hashtable create(SegSubacViewData segSubac, Vector deta, HashMap mapPropiedades) throws RemoteException, MareException {  
@@ -88,8 +90,9 @@
 		try {	  
 			for(int i = 0; i < deta.size(); i++){
 				GenDetaSiccData gdsd = (GenDetaSiccData)deta.elementAt(i);
-				// Requires the primary key Hashtable to hold the new key under "id".
-				gdsd.setEntiPk((Long)hashSegSubac.get("id"));
+				// Requires the primary key Hashtable to hold the new key under "id". An element
+				// without enti is stored as a translation of SEG_SUBAC.
+				completarTraduccion(gdsd, hashSegSubac);
 	  		gds = (GenDetaSicc)EJBUtils.getEJB("GenDetaSiccBean");
 				gds.create(gdsd, mapPropiedades);
 				gds.remove();
@@ -129,7 +132,9 @@
    * internacionalización.<P/>
    *  
    * @param segSubac Datos del SegSubac a modificar.
-   * @param deta Lista de GenDetaSiccData con las internacionalizaciones.
+   * @param deta Lista de GenDetaSiccData con las internacionalizaciones. Un
+   *        elemento sin entidad (nula o en blanco) se toma como traducción de
+   *        SEG_SUBAC.
    */
   public void update(SegSubacViewData segSubac,Vector deta) throws RemoteException,MareException{
 		Database db = null;
@@ -152,8 +157,9 @@
 			for(int i = 0; i < deta.size(); i++){
 				GenDetaSiccData gdsdParameter = (GenDetaSiccData)deta.elementAt(i);
 				// The key comes from mmgGetPrimaryKey, read before the update, so every incoming
-				// row is tied to this SegSubac whatever entiPk the caller set.
-				gdsdParameter.setEntiPk((Long)hashSegSubac.get("id"));
+				// row is tied to this SegSubac whatever entiPk the caller set. A missing or blank
+				// enti becomes "SEG_SUBAC", the entity the stored rows were selected by.
+				completarTraduccion(gdsdParameter, hashSegSubac);
 				SegIdiom si = (SegIdiom)EJBUtils.getEJB("SegIdiomBean");
 				Hashtable hashOQLsi = si.getOQL(gdsdParameter.getIdioOidIdio());
 				si.remove();
@@ -166,9 +172,10 @@
 				for(int j = 0; j < valuesBD.size() && !encontrado; j++){
 					gdsdBD = (GenDetaSiccData)valuesBD.elementAt(j);  		  
 		  		// A stored row matches only when atri, enti, entiPk and language are all equal.
-		  		// Callers must set enti to "SEG_SUBAC" and a non-null atri on each element;
-		  		// otherwise the element is created as new and the stored row is deleted in the
-		  		// second pass.
+		  		// A missing enti has already been filled in with "SEG_SUBAC". Callers must still
+		  		// set a non-null atri on each element, and an element naming another entity never
+		  		// matches; in either case the element is created as new and the stored row is
+		  		// deleted in the second pass.
 		  		if (gdsdBD.getAtri().equals(gdsdParameter.getAtri())){
 		  		  if (gdsdBD.getEnti().equals(gdsdParameter.getEnti())){
 		  		    if (gdsdBD.getEntiPk().equals(gdsdParameter.getEntiPk())){
@@ -189,7 +196,7 @@
 		  }
 		  // Stored rows with no matching entry in deta are removed, so an empty deta deletes every
 		  // translation of this SegSubac. This pass runs after the first because it compares
-		  // against the SegIdiomData objects the first pass put into deta.
+		  // against the SegIdiomData objects and the enti values the first pass put into deta.
 		  for(int j = 0; j < valuesBD.size(); j++){
 				 GenDetaSiccData gdsdBD = (GenDetaSiccData)valuesBD.elementAt(j);
 				 encontrado = false;
@@ -469,6 +476,22 @@
    * Do nothing. Required method by the EJB container.
    */
   public void setSessionContext(SessionContext ctx) throws RemoteException {}
+
+  /**
+   * Prepara un elemento de internacionalización para guardarlo como traducción
+   * de un SegSubac: le asigna la clave del SegSubac y, si no trae entidad (nula o
+   * en blanco), la entidad SEG_SUBAC.
+   *
+   * @param gdsd Elemento de internacionalización a completar.
+   * @param hashSegSubac Clave primaria del SegSubac, con el id bajo "id".
+   */
+  protected void completarTraduccion(GenDetaSiccData gdsd, Hashtable hashSegSubac){
+    gdsd.setEntiPk((Long)hashSegSubac.get("id"));
+    // Only a missing entity is filled in; an element naming another entity keeps it.
+    if ((gdsd.getEnti()==null) || (gdsd.getEnti().trim().equals(""))){
+      gdsd.setEnti("SEG_SUBAC");
+    }
+  }
   
    /**
    * @return La cláusula SELECT del OQL.
